The filter view model can reset every row, but it gives a screen no way to observe whether a reset would do anything. A screen that wants to disable its reset button has to go through the rows itself and repeat the rules for what counts as a selected tag or an entered price. Please let observers learn whether any row still holds a tag selection or price input that a reset would clear, and keep that up to date as the rows change. What a reset does to the rows and the repository must stay as it is.

The present reset function passes three lambdas to updateWrappers and then calls clear on the repository. The first lambda unselects all tags of an ExpandableTagItem, the second does the same for a TagItem, and the third sets lowerInput and upperInput of a PriceRangeItem to empty strings. Each lambda hands back any other row untouched. The rules for what a cleared row looks like therefore exist only inside the arguments of that one call, and no other code can use them.

That is why a screen cannot tell whether a reset is worth offering. The state beside reset covers loading, through loadingLive and loadingState, but nothing there says whether a reset would change a row. ProductFilterFragment and SalePageBottomSheetDialogFragment both hold this view model, so each would have to write its own test over the row types. Those tests would go wrong without any warning as soon as reset learned to clear another kind of row.

I want one definition of a cleared row that serves both purposes. I move the three rules into a private function, clearItem, which uses a when over the row type, and reset passes it to updateWrappers as a single function. The new canReset property is true when clearItem gives a result different from the row for at least one row. The alternative is a separate predicate that checks isSelected on the tags and looks for text in the price inputs. That would work today, but it would state the rules a second time, and the two versions could drift apart.

Folding three lambdas into one when must not change what reset produces. In the present code a row passes through all three lambdas, but each lambda acts on one class only. The copy calls suggest that these are data classes, which are final, so no row can match two of the branches. The else branch returns the same instance, just as the lambdas do for rows they do not match. The call to repository?.clear() still follows updateWrappers, in the same order.

Take a list with a TagItem whose tag A is selected and tag B is not, and a PriceRangeItem with lowerInput "10" and upperInput "". Under the present lines, reset posts a list in which A is unselected and both inputs are empty, but an observer has no signal before or after that. Under the new lines, an observed canReset is true for the first list, because both rows differ from their cleared form. Once the list posted by reset is applied, clearItem returns equal rows and canReset becomes false.

The comparison relies on structural equality of the rows and of the tags inside them, because clearItem builds a new tag list even when nothing is selected. With data classes, a copy that changes nothing is equal to its source, so an untouched row counts as clean. I still have to check that the row and tag types really are data classes, and that a fresh price row starts with empty strings rather than null. If it started with null, the row would count as resettable until the first reset.

I derive canReset from productWrappersLive with a MediatorLiveData instead of computing it inside updateWrappers. The rows are probably also put into productWrappersLive directly when the filters are first loaded, and a value computed only in updateWrappers would miss that. The price of this choice is that a MediatorLiveData follows its source only while it has an active observer. Reading canReset.value without observing it can therefore give an old answer, and the KDoc says that the property follows the rows only while it is observed.

The property starts as false, so a button can be disabled before any rows arrive. MediatorLiveData needs setValue for that, and setValue insists on the main thread, whereas the MutableLiveData(false) constructor used for loadingLive does not. If I set the value during construction, creating the view model would gain a main-thread requirement, which could break plain unit tests that build it. I therefore use lazy, so that the requirement applies only to the first read of canReset. Fragments read such properties on the main thread anyway.

Price inputs probably change with each key press, so the source can emit many lists in a row that all give the same answer. The observer assigns a value only when the answer differs from the current one. If lowerInput goes from "1" to "10", canReset stays true and its observers are not called again. Timing matters too: updateWrappers uses postValue, so canReset changes only when the new list is applied on the main thread, not when reset returns. I extend the existing comment about postValue to say so.

A test should observe canReset and pin down several cases. It is false before any rows exist and for rows with no selection or input, and true for a selected tag in either tag type and for either price input alone. After reset has been applied it is false again. Another test should check that reset still produces the same cleared rows, that a row of any other type comes back unchanged, and that two lists with the same answer notify the observer only once.

@@ -2,11 +2,13 @@
  * Holds the filter row list and a loading flag as LiveData, with read-only views for observers.
  * Every edit goes through updateWrappers, which maps each row through the given functions in order
  * and posts the new list. With no current list, it posts an empty one. reset uses it to clear tag
- * selections and price inputs, then clears the repository.
+ * selections and price inputs, then clears the repository. canReset tells observers whether any
+ * row still holds something that reset would clear.
  */
 package app.productfilter
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import filteritems.ProductFilterItem
@@ -31,38 +33,25 @@
     val loadingState: LiveData<Boolean>
         get() = loadingLive
 
-    fun reset() {
-        this.updateWrappers(
-            { item ->
-                if (item is ProductFilterItem.ExpandableTagItem) {
-                    item.copy(
-                        tags = item.tags.map {
-                            it.copy(isSelected = false)
-                        }
-                    )
-                } else {
-                    item
-                }
-            },
-            { item ->
-                if (item is ProductFilterItem.TagItem) {
-                    item.copy(
-                        tags = item.tags.map {
-                            it.copy(isSelected = false)
-                        }
-                    )
-                } else {
-                    item
-                }
-            },
-            { item ->
-                if (item is ProductFilterItem.PriceRangeItem) {
-                    item.copy(lowerInput = "", upperInput = "")
-                } else {
-                    item
+    /**
+     * Whether reset would change any row, for example to enable a reset button. It starts as false
+     * and follows productWrappersLive only while it is observed. It is lazy because setting its
+     * value needs the main thread, so the first read must happen there.
+     */
+    val canReset: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            value = false
+            addSource(productWrappersLive) { items ->
+                val hasInput = items.any { clearItem(it) != it }
+                if (value != hasInput) {
+                    value = hasInput
                 }
             }
-        )
+        }
+    }
+
+    fun reset() {
+        this.updateWrappers(this::clearItem)
         repository?.clear()
     }
 
@@ -72,6 +61,20 @@
         return repository.getSelectedCountInfo(
             productWrappersLive.value ?: emptyList()
         ) ?: EmptyCountInfo()
+    }
+
+    /**
+     * The row as reset leaves it; a row without tags or price inputs comes back unchanged.
+     */
+    private fun clearItem(item: ProductFilterItem): ProductFilterItem = when (item) {
+        is ProductFilterItem.ExpandableTagItem -> item.copy(
+            tags = item.tags.map { it.copy(isSelected = false) }
+        )
+        is ProductFilterItem.TagItem -> item.copy(
+            tags = item.tags.map { it.copy(isSelected = false) }
+        )
+        is ProductFilterItem.PriceRangeItem -> item.copy(lowerInput = "", upperInput = "")
+        else -> item
     }
 
     /**
@@ -88,7 +91,7 @@
         } ?: emptyList()
 
         // postValue applies later on the main thread, so reading productWrappersLive.value right
-        // after may still give the old list.
+        // after may still give the old list. canReset changes only once the new list is applied.
         productWrappersLive.postValue(newList)
     }
 }
